When a reader pages through the news, nothing in the header view tells them which item they are on. The title is worked out and written into that view on every page change, but the view is then always hidden. Let a screen that opens the news ask for the title to be shown, together with the item's place in the list when there is more than one. Screens that do not ask must look exactly as they do today, and the screen names sent to analytics must stay the bare title in both cases.

On every page change the navigation method turns the title of the current news into styled text, writes it into `txtnewsHeader`, and then sets that view to `View.GONE` without any condition. The work of producing a header is done each time, but no reader ever sees it. The only thing that uses the text afterwards is the analytics call, which reads it back out of the hidden view to build the screen name.

That makes the need easy to meet: the view exists, the text is ready, and only the unconditional hide stands in the way. What is missing is a way for the opener to say that it wants the header. The fragment already takes its options from the arguments bundle, as `NEWS_ID` shows, so a further key in the same bundle is the natural place. A boolean that defaults to false means that an opener which has never heard of the key gets the hidden header it gets now.

I prefer an argument to a setter on the fragment. Arguments are kept by the platform when it recreates a fragment, whereas a value set from outside would be lost at that point unless someone set it again. An argument is also read once, in `onCreateView`, before the first page is opened, so there is no moment at which the first title has been handled under the wrong setting. Showing the header to everybody would be simpler still, but it would change the look of every existing screen, and that is not wanted.

A title alone is useful, but in a pager the reader also wants to know how far along they are, so the visible header starts with the place in the list. I write it as a number pair such as 2/5, which needs no translated wording. With a single news item the pair would always read 1/1 and tell nobody anything, so in that case the header is the title alone.

The position text creates one trap. The analytics name is built from `txtnewsHeader.getText()`, so anything put into the view also ends up in the reported screen name. If I only added the prefix to the view, the same article would be reported under a different name whenever its place in the list moved, and under yet another name from screens that keep the header hidden. The title therefore has to live in its own local variable, `newsTitle`, which feeds both the header and the analytics call. The view stops being a data source and becomes purely something to look at.

Take the second of five items with the title `<b>Heart</b> failure`. Today the view receives "Heart failure", is hidden, and the analytics name ends in "_Heart failure". Under the new lines, without the option, all three of those results are the same. With the option on, the view is visible and reads "2/5  Heart failure", with the bold kept on the first word, while the analytics name still ends in "_Heart failure". If that item were the only one in the list, the visible text would be just "Heart failure".

To keep the bold and other markup I join the prefix and the title with `TextUtils.concat`, since plain string concatenation would flatten the styled text. The total comes from `newsShowNodes`, the same list the title is read from, and not from the adapter's count. The title lookup has already succeeded at that index by the time the header is written, so the first number can never be larger than the second. The index handed over is the local one used for the title lookup, so title and number always describe the same item.

The present lines also run the same version check and the same `setText` twice in a row, with identical results. Since I have to take the title out of the view anyway, one small method now holds that check and returns the styled text, and a second one decides what the header shows. The lookup still happens at the same point in the navigation method, so an index outside the list still fails there with the same exception and before the item is marked as visited.

On the outside, the class gains one public constant and nothing else. The pager adapter takes this view as a constructor argument, and nothing it could call there changes its name or signature. Two things remain to be checked. One is how the header view is laid out, since it has never been visible and a long title may need a line limit. The other is whether an item reopened from history gets the option passed along; if it does not, the header is simply hidden there.

A test should pin down four cases: no key given, where the header is `GONE` and its text is the bare title; the key set with several items, where it is `VISIBLE` and starts with the right pair; the key set with one item, where no pair appears; and a page change, after which both number and title follow the new page. In each of them the analytics name should contain the title only, because that is the part most easily broken by a later change to the header text.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -73,6 +74,12 @@
      * opened.
      */
     public static final String NEWS_ID = "newsId";
+    /**
+     * Argument key for a boolean: true shows the title of the current news and its place in the
+     * list in the header; when it is absent the header stays hidden.
+     */
+    public static final String ARGUMENT_SHOW_TITLE = "showTitle";
+    private boolean showTitle;
     private FirebaseAnalyticsTracker analytics;
     private Context mainCtx;
     private String newsId;
@@ -102,6 +109,7 @@
         // Emptied here and filled by NewsToolManager inside settingAdapter.
         newsShowNodes = new ArrayList<>();
         newsId = getArguments().getString(NEWS_ID); // Getting newsId
+        showTitle = getArguments().getBoolean(ARGUMENT_SHOW_TITLE, false); // Hidden by default
         newsToolManager = new NewsToolManager((AppCompatActivity) activity);
         newsContentBehaviour = NewsContentBehaviour.getInstance(getActivity());
         // The views must be looked up before the listeners below attach to viewPagerNews.
@@ -255,25 +263,10 @@
         // same position; setting the page already shown fires nothing, so the recursion stops
         // there.
         viewPagerNews.setCurrentItem(toolsnewsPos);
-        if (Build.VERSION.SDK_INT >= 24) {
-            // Titles may contain HTML markup; API 24 and later take the mode argument, earlier
-            // versions use the one-argument form.
-            txtnewsHeader.setText(Html.fromHtml(newsShowNodes.get(toolsnewsPos).getTitle(),Html.FROM_HTML_MODE_LEGACY));
-
-        } else {
-            txtnewsHeader.setText(Html.fromHtml(newsShowNodes.get(toolsnewsPos).getTitle()));
-        }
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            txtnewsHeader.setText(Html.fromHtml(newsShowNodes.get(toolsnewsPos).getTitle(),Html.FROM_HTML_MODE_LEGACY));
-
-        } else {
-            txtnewsHeader.setText(Html.fromHtml(newsShowNodes.get(toolsnewsPos).getTitle()));
-        }
-
-        // The header is hidden but keeps the title text, which the analytics screen name below
-        // reads.
-        txtnewsHeader.setVisibility(View.GONE);
+        // Kept apart from the header text, which may also carry the position: the analytics
+        // screen name below uses the title alone.
+        CharSequence newsTitle = getNewsTitle(toolsnewsPos);
+        updateNewsHeader(newsTitle, toolsnewsPos);
 
         /*News Visited Handling*/
         NotesBookmarksDatabaseHandler.getInstance(getActivity()).addNewsToolVisited(newsShowNodes.get(toolsnewsPos).getId());
@@ -311,9 +304,31 @@
         /*Google Analytics*/
         if (analytics != null) {
             if (analytics.isOn()) {
-                analytics.catchOnLoadedViewScreen(Constants.INFO_NEWSTOOL_CONTENT_SCREEN + "_" + txtnewsHeader.getText().toString());
-            }
-        }
+                analytics.catchOnLoadedViewScreen(Constants.INFO_NEWSTOOL_CONTENT_SCREEN + "_" + newsTitle.toString());
+            }
+        }
+    }
+
+    /** Getting the title of the news at the given position with its HTML markup applied */
+    private CharSequence getNewsTitle(int position) {
+        String title = newsShowNodes.get(position).getTitle();
+        // API 24 and later take the mode argument, earlier versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(title);
+    }
+
+    /** Filling the header and showing it only when ARGUMENT_SHOW_TITLE asked for it */
+    private void updateNewsHeader(CharSequence newsTitle, int position) {
+        int count = newsShowNodes.size();
+        if (showTitle && count > 1) {
+            // Position 1 of 5 news gives "2/5" before the title; concat keeps the title's styling.
+            txtnewsHeader.setText(TextUtils.concat((position + 1) + "/" + count + "  ", newsTitle));
+        } else {
+            txtnewsHeader.setText(newsTitle);
+        }
+        txtnewsHeader.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     /** Preparing Map for easy approach to corresponding news id's position */
